Every launch of the camera or the photo editor shows the same ten main-menu tools, and a caller has no way to ask for fewer. A screen that only needs cropping, for example, still offers stickers, frames and brushes. Callers of both the camera and the editor should be able to say which tools that one launch offers. Menu order should stay the same on every screen. An empty choice should be rejected with an IllegalArgumentException, since it leaves nothing to edit with. Existing calls, from Kotlin or Java, must keep compiling and still get all ten tools.

Today the main menu is decided in one place, inside the `settings` getter. The getter fetches `UiConfigMainMenu` from the new `SettingsList` and passes ten literal `ToolItem` objects to `setToolList`, from `imgly_tool_transform` to `imgly_tool_overlay`. A property getter takes no arguments, so nothing about a particular launch can influence that list.

Both `openCamera` and `openImageEditor` begin with `val settingsList = settings`, so both inherit the fixed menu. Their parameters are an activity, a request code and, for the editor, a source path. None of these expresses what the user should be able to do with the picture. The only way to shorten the menu today is to delete a `ToolItem`, which removes that tool from every screen at once.

What I need is a per-launch choice of tools, and the code is already well placed for it. Each read of `settings` builds a new list, as its comment says, so a menu chosen for one launch cannot leak into the next. I only have to move the menu out of the getter and into a step that knows what the caller asked for.

The first design question is how a caller names a tool. Raw strings such as `"imgly_tool_filter"` would work, but a misspelt identifier would compile and then have to be dealt with at run time. Accepting `ToolItem` objects would be worse, because every caller would have to repeat the title resource and the icon that belong together here. A nested enum, `EditorTool`, gives callers a closed set of names and keeps the identifier, title and icon of each tool in a single entry.

The enum holds the plain values and not ready-made `ToolItem` instances. Enum constants live as long as the class does, whereas the present getter creates new `ToolItem` objects on every access. I do not know whether the SDK changes an item while the editor is open, so I keep the present behaviour and build fresh items for each launch. The three properties are `internal`, because callers only need the constant names.

The second question is the collection type. A list would let a caller repeat a tool, and I would then have to decide what a duplicate button means. A `Set<EditorTool>` rules that out by its type. It also says plainly that the parameter selects tools and does not arrange them.

That leads to ordering. I go through `EditorTool.values()` and keep the entries contained in `tools`, so the menu always follows the declaration order, which matches the order of the current literal list. If I iterated over the caller's set instead, `setOf(TEXT, TRANSFORM)` and `setOf(TRANSFORM, TEXT)` would give two different menus, and users would find the same tool in different positions on different screens.

Take `openImageEditor(activity, path, 7)` as the first example. Under the present lines it produces ten items, starting with `imgly_tool_transform` and ending with `imgly_tool_overlay`. Under the new lines `tools` defaults to `EditorTool.values().toSet()`, the filter keeps every entry, and the same ten items come out in the same order with the same titles and icons.

Now take a profile-picture screen that wants only cropping and filters. The present code cannot express this, and the user gets all ten tools. With the new parameter the screen passes `setOf(EditorTool.FILTER, EditorTool.TRANSFORM)`, and `setToolList` receives exactly two items, `imgly_tool_transform` followed by `imgly_tool_filter`. The order in which the caller wrote the two constants has no effect.

An empty set needs a deliberate answer. Passing no items to `setToolList` would at best open an editor in which nothing can be edited, and I am not sure how the SDK treats that case. Quietly falling back to all ten tools would hide a mistake in the caller and show exactly the tools it meant to leave out. I therefore use `require`, which throws an `IllegalArgumentException`. In both public methods the settings are built before anything else happens, so the failure comes before any activity starts.

Compatibility matters because this class is used from Java as well as Kotlin. `MediaModule_ProvidesPhotoEditingManagerFactory` hands out a `PhotoEditingManager`, and `AbsPhotoEditorActivity_MembersInjector` holds a provider of it. Neither is affected, since the class name and its no-argument constructor stay as they are. A Kotlin default value alone would not help Java callers of the two launch methods, so I mark both with `@JvmOverloads`. That keeps the two-argument `openCamera` and the three-argument `openImageEditor` as real methods, and putting `tools` last means that existing positional arguments keep their meaning.

I keep `settings` as the source of the shared asset packs and put the menu in a private `settingsFor(tools)`. Turning the getter itself into a function would also work, but it would touch all the pack configuration without changing what it does. I also considered skipping the packs whose tools are not offered, for example the sticker categories when `STICKER` is absent. That depends on whether other tools read the same packs, which would have to be checked against the SDK, and an unused pack should do no harm to the menu.

Some comments would become false and have to follow the code. The header says that the getter fills in the main-menu tools, and the comment on `settings` promises a fixed main-menu tool list. Both need to say that the menu is now chosen per launch. The comment in `openCamera` that speaks of "this read" should refer to the call that replaces it, and the descriptions of the two public methods should explain the new parameter and the rejected empty set.

A test should pin down three things. The default selection must give the ten identifiers in their present order, because that is the promise to existing callers. A two-element set written in reverse must give two items in menu order. An empty set must throw `IllegalArgumentException` from both public methods without starting an activity. The first two checks probably need an instrumented test that captures the launched intent or the settings, since the SDK's settings classes are unlikely to work in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds settings for an image-editing SDK and launches either its camera or its photo editor.
  * Both public methods start from a fresh settings list that the `settings` getter fills with the
- * shared assets and the main-menu tools. Each method then sets where its output is exported before
+ * shared assets, then add the main-menu tools that the caller picks, or all of them by default.
+ * Each method then sets where its output is exported before
  * it starts the activity for a result. The caller gets the outcome in its own onActivityResult
  * under the given requestCode. Because each read of `settings` builds a new list, one launch's
  * export settings never carry over to the next.
@@ -36,17 +37,48 @@
 
 class PhotoEditingManager {
 
+    /**
+     * The tools that the main menu can offer. The menu always lists them in the order in which they
+     * are declared here.
+     */
+    enum class EditorTool(internal val toolId: String, internal val titleRes: Int,
+                          internal val iconRes: Int) {
+        TRANSFORM("imgly_tool_transform", R.string.pesdk_transform_title_name,
+            R.drawable.imgly_icon_tool_transform),
+        FILTER("imgly_tool_filter", R.string.pesdk_filter_title_name,
+            R.drawable.imgly_icon_tool_filters),
+        ADJUSTMENT("imgly_tool_adjustment", R.string.pesdk_adjustments_title_name,
+            R.drawable.imgly_icon_tool_adjust),
+        FOCUS("imgly_tool_focus", R.string.pesdk_focus_title_name,
+            R.drawable.imgly_icon_tool_focus),
+        TEXT("imgly_tool_text", R.string.pesdk_text_title_name,
+            R.drawable.imgly_icon_tool_text),
+        TEXT_DESIGN("imgly_tool_text_design", R.string.pesdk_textDesign_title_name,
+            R.drawable.imgly_icon_tool_text_design),
+        STICKER("imgly_tool_sticker_selection", R.string.pesdk_sticker_title_name,
+            R.drawable.imgly_icon_tool_sticker),
+        BRUSH("imgly_tool_brush", R.string.pesdk_brush_title_name,
+            R.drawable.imgly_icon_tool_brush),
+        FRAME("imgly_tool_frame", R.string.pesdk_frame_title_name,
+            R.drawable.imgly_icon_tool_frame),
+        OVERLAY("imgly_tool_overlay", R.string.pesdk_overlay_title_name,
+            R.drawable.imgly_icon_tool_overlay)
+    }
+
     // Keeps the source file and always creates an output file.
     private val savePolicy = EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT
 
     /**
      * Opens the camera preview. Photos and videos, and any picture edited afterwards, all go to
-     * the same external save path with no file-name prefix.
+     * the same external save path with no file-name prefix. Editing a picture offers only `tools`,
+     * which must not be empty.
      */
-    fun openCamera(activity: Activity, requestCode: Int) {
-        // This read builds a new list, so the export settings changed below apply only to this
+    @JvmOverloads
+    fun openCamera(activity: Activity, requestCode: Int,
+                   tools: Set<EditorTool> = EditorTool.values().toSet()) {
+        // This call builds a new list, so the export settings changed below apply only to this
         // launch.
-        val settingsList = settings
+        val settingsList = settingsFor(tools)
 
         // This sets where video and photos will be exported.
         settingsList.getSettingsModel(CameraSettings::class.java)
@@ -67,9 +99,12 @@
     /**
      * Opens the editor on the file at `sourcePath`. The edited result is exported to the app's
      * cache directory instead of external storage, so the caller must move it if it should last.
+     * The main menu offers only `tools`, which must not be empty.
      */
-    fun openImageEditor(activity: Activity, sourcePath: String, requestCode: Int) {
-        val settingsList = settings
+    @JvmOverloads
+    fun openImageEditor(activity: Activity, sourcePath: String, requestCode: Int,
+                        tools: Set<EditorTool> = EditorTool.values().toSet()) {
+        val settingsList = settingsFor(tools)
         //This sets where photos with be exported and the options for that file
         val settingsModel = settingsList.getSettingsModel(EditorLoadSettings::class.java)
             // Set input path to our image
@@ -87,8 +122,8 @@
 
     /**
      * A computed property, not a cached field. Every access builds and returns a new SettingsList
-     * with the basic filter, font, frame, overlay and sticker packs plus a fixed main-menu tool
-     * list.
+     * with the basic filter, font, frame, overlay and sticker packs. The main menu is not set here,
+     * because it depends on the launch; see [settingsFor].
      */
     private val settings: SettingsList
         get() {
@@ -111,53 +146,22 @@
                 .setStickerLists(StickerPackEmoticons.getStickerCategory(), StickerPackShapes
                     .getStickerCategory())
 
-            // Ten tools are passed in the order written. Removing a ToolItem here takes that tool
-            // out of the main menu.
-            settingsList.getSettingsModel(UiConfigMainMenu::class.java)
-                // Customize the primary Buttons in the main menu.
-                .setToolList(
-                    ToolItem(
-                        "imgly_tool_transform", R.string.pesdk_transform_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_transform)
-                    ),
-                    ToolItem(
-                        "imgly_tool_filter", R.string.pesdk_filter_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_filters)
-                    ),
-                    ToolItem(
-                        "imgly_tool_adjustment", R.string.pesdk_adjustments_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_adjust)
-                    ),
-                    ToolItem(
-                        "imgly_tool_focus", R.string.pesdk_focus_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_focus)
-                    ),
-                    ToolItem(
-                        "imgly_tool_text", R.string.pesdk_text_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_text)
-                    ),
-                    ToolItem(
-                        "imgly_tool_text_design", R.string.pesdk_textDesign_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_text_design)
-                    ),
-                    ToolItem(
-                        "imgly_tool_sticker_selection", R.string.pesdk_sticker_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_sticker)
-                    ),
-                    ToolItem(
-                        "imgly_tool_brush", R.string.pesdk_brush_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_brush)
-                    ),
-                    ToolItem(
-                        "imgly_tool_frame", R.string.pesdk_frame_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_frame)
-                    ),
-                    ToolItem(
-                        "imgly_tool_overlay", R.string.pesdk_overlay_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_overlay)
-                    )
-                )
-
             return settingsList
         }
+
+    /**
+     * Builds the settings for one launch: the shared packs from `settings` plus a main menu that
+     * holds only `tools`, in the order of [EditorTool].
+     */
+    private fun settingsFor(tools: Set<EditorTool>): SettingsList {
+        require(tools.isNotEmpty()) { "At least one editor tool is required" }
+        val settingsList = settings
+        val toolItems = EditorTool.values()
+            .filter { it in tools }
+            .map { ToolItem(it.toolId, it.titleRes, ImageSource.create(it.iconRes)) }
+        // Customize the primary Buttons in the main menu.
+        settingsList.getSettingsModel(UiConfigMainMenu::class.java)
+            .setToolList(*toolItems.toTypedArray())
+        return settingsList
+    }
 }
